When WeChat does not open for a payment, every cause looks the same: one fixed failure reason is logged, and the user goes to the recommendation or gets 支付失败, with WeChat remembered as faulty. Even an order that arrives without a required payment field is treated this way. Make the logged failure reason say whether order fields are missing (and which), WeChat is not installed, or its version is too old for payment. An order with missing fields should report 其它失败, with no recommendation and no remembered WeChat error. Launches that work today must keep working.

The launch currently comes down to one boolean. sendReq returns true or false, and everything after it knows only that value. On true the pay page events are logged. On false logPayFailure gets status 2 and the fixed text 未成功拉起微信支付, and onPayResult later sees the same false. Whatever made the launch fail is gone by then.

That matters because the failures have different owners. A missing WeChat app or an old one is a fact about the user's phone. An order with no prepay id or no signature is a fault in the order data, and no phone could pay it. With one shared reason text, whoever reads the action log cannot tell a broken order from a phone without WeChat, although the two need quite different follow-up.

The routing suffers in the same way. On false, onPayResult asks shouldShowRec and either calls gotoRec with the WeChat pay type or reports 支付失败 and stores has_wechat_pay_error as true. For an incomplete order that stored flag is simply wrong, since it blames WeChat for something the order did. The class already has a result for trouble of that sort: the header comment says an exception reports 其它失败, and an order that lacks fields belongs with that group far more than with a refused launch.

So I want the outcome to be a small closed set instead of a boolean: opened, order incomplete, not installed, version too old, and refused for no reason I can name. A private enum nested in the class fits, because nothing outside needs it. Each value carries its own log text, which keeps the wording next to the case it describes.

The main design question is when to ask for the cause. The obvious shape is to check isWXAppInstalled and the supported API level first and skip sendReq if either fails. I decide against that. On recent Android versions an app may be unable to see another package unless its manifest declares an interest in it, so the installed check can say no while the launch itself would still succeed. Whether this app's manifest has that declaration still has to be checked, and a payment path should not depend on the answer.

Instead sendReq goes first, exactly as now, and the questions are asked only after it returns false. No new check can then hold back a launch that works today. The worst a misleading answer can do is put the wrong label on a launch that has already failed, and the not-installed, too-old and refused cases all share one route, so such a mislabel does not change what the user gets.

The order of the questions matters too. Missing fields come first, because an incomplete order cannot be paid whatever WeChat is on the phone, and that is the one cause that changes the routing. The installed check comes next, since a version number means little without an app behind it. The version check compares getWXAppSupportAPI with the SDK's own PAY_SUPPORTED_SDK_INT, so I do not invent a threshold. If none of them explains the false, the result is the plain refusal.

For the fields I look at the seven strings copied from the order into the PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. signType is left out because it is set to HMAC-SHA256 right there and cannot be absent. I prefer naming the blank ones over the SDK's own argument check, which would give me another bare boolean, while the useful part of the log entry is which field the order lacks. StringUtils.isBlank treats null, empty and whitespace alike, which is fine for a request that has already been turned down.

Take an order complete except for a missing prepay id, on a phone with a current WeChat, where sendReq returns false. Under the present lines the log gets 未成功拉起微信支付, and the listener either gets nothing because gotoRec runs, or gets 支付失败 while has_wechat_pay_error becomes true. Under the new lines the log gets 未成功拉起微信支付: 订单缺少字段[prepayId], the listener gets 其它失败, the recommendation does not open, and the flag is not touched.

Now take a complete order on a phone without WeChat, again with false from sendReq. The logged reason becomes 未成功拉起微信支付: 未安装微信 instead of the bare text. The rest is as before: shouldShowRec decides, and the outcome is either gotoRec or 支付失败 with the flag stored. I keep that on purpose, because offering another way to pay is sensible when WeChat is absent. Two web pay activities build this class with false for the recommendation argument and WebPayPresenter passes the negation of its own flag, so both branches probably remain in real use.

The reason text goes into the action log, so something downstream may group on it. I keep status 2 and let every launch reason begin with the words used now, and the unexplained refusal keeps the old text unchanged. A query that matches the start of the text still finds all of them. One that matches the whole text finds only the unexplained ones, and that follows directly from making the reason specific. Whether such a query exists is worth checking before release.

A few smaller things follow. A null listener still means onPayResult does nothing at all, even for a failure, so I fold the opened case into that same early return. shouldShowRec is still not consulted after a successful launch, and now it is not consulted for an incomplete order either. The local log line that prints the result will show the name of the outcome, such as OPENED or NOT_INSTALLED, where it shows true or false today; that is more useful when reading a device log and nothing acts on it.

The comments need care, since several state the old behaviour outright. The header says a failed launch goes to gotoRec or reports 支付失败, which no longer covers incomplete orders. The one on onPayResult describes a two-way choice that becomes three-way. The note on logPayFailure stays true about status 2 but should say where the launch text comes from. The remark that sendReq does not tell whether the payment completed moves along with the call.

Tests should use a fake IWXAPI. With sendReq returning true and isWXAppInstalled returning false, the outcome must still be a successful launch with the show events logged and no failure reported; that case guards the ordering. With sendReq returning false, I would pin one case per cause: blank prepayId and sign together giving both names in that order and 其它失败 with the flag untouched, not installed, an API level one below PAY_SUPPORTED_SDK_INT, and a level exactly equal to it, which must fall through to the plain refusal. An incomplete order on a phone without WeChat should count as incomplete, so the precedence is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat payment through the open SDK for an activity. createPayment checks the order
  * JSON and the activity, parses the JSON into a WXOrderEntity, copies it into a PayReq and sends
- * it, logging whether WeChat was opened. The listener is called on the UI thread, and only for
- * failures: a failed launch either goes to gotoRec or reports 支付失败, and an exception reports 其它失败.
+ * it, logging whether WeChat was opened and, if not, why. The listener is called on the UI thread,
+ * and only for failures: a refused launch either goes to gotoRec or reports 支付失败, while an order
+ * with missing fields and an exception both report 其它失败.
  * The activity, recAllowed, orderFrom and TAG come from WebPayBase.
  */
 package alipay;
@@ -15,9 +16,13 @@
 import com.galmevio.client.domain.entity.WXOrderEntity;
 import com.galmevio.client.domain.enums.EnumPayType;
 import com.galmevio.client.domain.enums.EnumWebPayStatus;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResultCallback2;
 
@@ -35,6 +40,24 @@
 public class WeChatPay extends WebPayBase {
 
     /**
+     * What became of handing the request to WeChat. Each failure carries the text logged as
+     * failure_reason; all of them begin with the same words, so they can still be grouped.
+     */
+    private enum LaunchResult {
+        OPENED(""),
+        ORDER_INCOMPLETE("未成功拉起微信支付: 订单缺少字段"),
+        NOT_INSTALLED("未成功拉起微信支付: 未安装微信"),
+        VERSION_TOO_OLD("未成功拉起微信支付: 微信版本过低"),
+        REFUSED("未成功拉起微信支付");
+
+        private final String reason;
+
+        LaunchResult(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * recAllowed is also written to AppState as the pay-pending flag, so shared session state
      * matches this instance.
      */
@@ -45,23 +68,24 @@
     }
 
     /**
-     * A successful launch reports nothing here. On failure, shouldShowRec chooses between opening
-     * the recommendation for the WeChat pay type and reporting 支付失败, which also persists
-     * has_wechat_pay_error.
-     */
-    private void onPayResult(ResultCallback2 listener, boolean result) {
-        if (listener == null) {
+     * A successful launch reports nothing here. An incomplete order is no fault of WeChat, so it
+     * reports 其它失败 and leaves has_wechat_pay_error alone. For the remaining failures,
+     * shouldShowRec chooses between opening the recommendation for the WeChat pay type and
+     * reporting 支付失败, which also persists has_wechat_pay_error.
+     */
+    private void onPayResult(ResultCallback2 listener, LaunchResult result) {
+        if (listener == null || result == LaunchResult.OPENED) {
             return;
         }
 
-        if (!result) {
-            if (shouldShowRec()) {
-                gotoRec(EnumPayType.微信.getCode());
-            } else {
-                listener.onResult(EnumWebPayStatus.支付失败.getCode());
-
-                PrefsStore.getInstance().putBoolean("has_wechat_pay_error", true);
-            }
+        if (result == LaunchResult.ORDER_INCOMPLETE) {
+            onPayFailed(listener);
+        } else if (shouldShowRec()) {
+            gotoRec(EnumPayType.微信.getCode());
+        } else {
+            listener.onResult(EnumWebPayStatus.支付失败.getCode());
+
+            PrefsStore.getInstance().putBoolean("has_wechat_pay_error", true);
         }
     }
 
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Both failure paths in createPayment log status 2 and differ only in the reason text.
+     * Both failure paths in createPayment log status 2 and differ only in the reason text, which
+     * for a launch that did not open WeChat comes from describeFailure.
      */
     private void logPayFailure(int status, String reason) {
         int orderFromType = PrefsStore.getInstance().getInt("order_from");
@@ -95,6 +120,62 @@
                 .buildProperties("order_from", orderFromType)
                 .buildProperties("pay_type", EnumPayType.微信.getCode())
                 .buildProperties("order_scene", orderFrom));
+    }
+
+    /**
+     * Sends the request and, when WeChat was not opened, works out why. The checks run only after
+     * sendReq has said no, so none of them can hold back a launch that would have worked.
+     */
+    private static LaunchResult launch(IWXAPI msgApi, PayReq request) {
+        // sendReq only tells whether the request was handed to WeChat, not whether the payment
+        // completed.
+        if (msgApi.sendReq(request)) {
+            return LaunchResult.OPENED;
+        }
+
+        // The order comes first: with a field missing, no version of WeChat could have paid it.
+        if (!findMissingFields(request).isEmpty()) {
+            return LaunchResult.ORDER_INCOMPLETE;
+        }
+
+        if (!msgApi.isWXAppInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.VERSION_TOO_OLD;
+        }
+
+        return LaunchResult.REFUSED;
+    }
+
+    private static String describeFailure(LaunchResult result, PayReq request) {
+        if (result == LaunchResult.ORDER_INCOMPLETE) {
+            return result.reason + findMissingFields(request);
+        }
+        return result.reason;
+    }
+
+    /**
+     * Names the blank fields among those copied from the order. signType is set locally and so
+     * never missing.
+     */
+    private static List<String> findMissingFields(PayReq request) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", request.appId);
+        addIfBlank(missing, "partnerId", request.partnerId);
+        addIfBlank(missing, "prepayId", request.prepayId);
+        addIfBlank(missing, "nonceStr", request.nonceStr);
+        addIfBlank(missing, "timeStamp", request.timeStamp);
+        addIfBlank(missing, "packageValue", request.packageValue);
+        addIfBlank(missing, "sign", request.sign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -148,14 +229,12 @@
             // signType is fixed here rather than read from the order entity.
             request.signType = "HMAC-SHA256";
 
-            // sendReq only tells whether the request was handed to WeChat, not whether the payment
-            // completed.
-            boolean result = msgApi.sendReq(request);
-            if (result) {
+            LaunchResult result = launch(msgApi, request);
+            if (result == LaunchResult.OPENED) {
                 LogReporter.getInstance().savePayFlow(new PayFlowLogReq("show_pay_page"));
                 logPayEvent("pay_page_show");
             } else {
-                logPayFailure(2, "未成功拉起微信支付");
+                logPayFailure(2, describeFailure(result, request));
             }
 
             Logger.info(TAG, "pay -> result: " + result);
